Rotating the device or having the app recreated while the PIN screen is open throws away the user's progress. When changing a PIN, someone who has already confirmed the current PIN and typed the new one once finds themselves back at "enter PIN", asked for the old PIN again. Any digits typed so far and an error message on display also disappear. The screen should come back exactly where it was: same step, same held new PIN, same digits, same error. Saved values that do not fit the screen's mode should be ignored rather than trusted.

The fragment keeps all of its progress in plain instance fields. `mode` comes from the "mode" argument in `onCreate`, but `step`, `input` and `newPin` are only ever set by taps and by `onPinEntered`. Nothing writes them anywhere that outlives the instance. After a configuration change, or when the process is recreated, the FragmentManager builds a fresh `PinFragment` through the default constructor and hands back only the arguments. So `mode` survives, and everything else starts again at its initial value: `step` 0, `newPin` null, `input` empty.

Take an example. In MODE_MODIFY the user enters the correct current PIN, so `step` becomes 1. They type 1234, which is now held in `newPin`, and then a single 5, so `input` is "5". The title at this point is "enter again" and the dots read ●○○○. After a rotation, `updateViews` sees MODE_MODIFY with step 0 and picks `R.string.pin_enter`. The forgot link may reappear, and the dots read ○○○○. The user is asked for the current PIN a second time and has lost the new one. With the state saved, the recreated screen has step 1, newPin "1234" and input "5", and shows "enter again" with ●○○○, just as before.

MODE_SET loses progress the same way. The first new PIN is dropped and the title falls back from "enter again" to "enter new". MODE_VERIFY only loses the partly typed digits, but that is still avoidable.

The error message is a separate loss. `showError` writes the text into `errorView` and makes it visible. A recreated view is inflated fresh from the layout, and `updateViews` never touches `errorView`. So after a wrong PIN or a mismatch, a rotation silently drops the explanation of why the dots were wiped. To restore it I need to remember which message was shown. I am adding an int field `errorMessage`, the string resource on display or 0 for none. `showError` sets it. The branch in `onClick` that accepts a digit, and already hides the error, resets it to 0. In `onCreateView`, right after `errorView` is found, a non-zero `errorMessage` is written back into the view and made visible. When it is 0 I leave the view as the layout inflates it. That matches what a first-time screen shows today.

The natural mechanism is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. A retained fragment would keep the fields across rotation, but not across process death. It would also change the lifecycle that `EmailFragment` probably relies on when it looks for this screen by class name on the back stack. Putting the progress into the arguments bundle would muddle what the caller asked for with what the user did. Saved instance state is exactly the right scope: it dies with the back stack entry and is not persisted as app data. So no stored format or preference changes.

`onSaveInstanceState` calls super first and then stores four values: `step`, `input` as a string, `newPin` (which may be null), and `errorMessage`. The keys are public constants next to the other fields, following the file's habit of public members. `onCreate` restores them only when `savedInstanceState` is not null, and only after `mode` has been read. That order matters because validation depends on the mode.

I don't want to trust the bundle blindly. A stale or odd bundle should never put the screen into a state the tap logic could not produce. The restore helper therefore clamps each value. `step` is taken as 1 only in MODE_MODIFY when 1 was saved, and is 0 otherwise, since MODE_VERIFY and MODE_SET never leave step 0. `input` is restored only if it is all digits and no longer than `PIN_LENGTH`; otherwise it starts empty. `newPin` is restored only in the phases where it can exist, which means MODE_SET or MODE_MODIFY at step 1. It must also be digits of exactly `PIN_LENGTH` length, because it is always set from a complete entry. `errorMessage` is accepted only when it equals `R.string.pin_wrong` or `R.string.pin_not_match`, the only two messages `showError` is called with. Anything else becomes 0. The digit check is a small static helper that takes a maximum length and rejects null.

One edge case deserves attention. `input` can legitimately be full when saved. In MODE_VERIFY, `openPrivateVideos` returns early while `inactive` is set, and `onPinEntered` does not clear the entry on that path. So four digits may sit in `input`. Restoring them as they are reproduces the current behaviour: further digits are not appended but submit the full entry again, and delete still works. I deliberately do not resubmit a full entry on restore. That would run verification, logging and navigation from inside `onCreate`, before a view or an attached activity state is guaranteed.

The back stack case needs care too. When `EmailFragment` sits on top, this fragment's view is destroyed but the instance is kept, and its fields stay intact. Before navigating, `onPinEntered` already clears `input` and `newPin`. `errorMessage` is already 0 by then, because the last accepted digit reset it. So returning still shows the empty "enter new" screen that the comment in that branch promises. If the process dies while the email screen is on top, the saved bundle holds that same reset state, so it comes back the same way.

There are two smaller consequences. `updateViews` needs no change, because it already derives the title, the forgot link and the dots from `mode`, `step`, `newPin` and `input`. Once those are restored, its call at the end of `onCreateView` draws the right screen. The file's header comment describes what the fragment keeps. I am adding a sentence saying that the progress survives recreation, so the overview stays accurate.

Nothing callers use changes. `newInstance`, `hasPin`, the mode constants and `DIGIT_IDS` keep their meaning. The email screen still receives mode 1 or 2 and the confirmed PIN under "pin". Analytics events fire at the same moments, and a screen opened fresh behaves exactly as before, because without a saved bundle the restore path never runs.

A test should drive the screen with the same digit clicks the existing email test uses. In MODE_MODIFY it would enter the saved PIN, type a new PIN once and one more digit, then recreate the activity. It should then check that the title is the "enter again" string, that the dots show one filled circle, and that typing the remaining three digits matching the new PIN opens the email screen with that PIN. A second case would type a wrong PIN in MODE_VERIFY, recreate, and expect the wrong-PIN message to be visible. Typing a digit should hide it again.

A third, lower-level case could feed the restore helper a bundle with step 1 in MODE_SET, a five-character input, and a newPin containing a letter. It should expect step 0, an empty entry and no held PIN.

@@ -3,7 +3,9 @@
  * mode read from the arguments. Digit and delete taps edit the input buffer. updateViews redraws
  * the title, the dots and the forgot link from mode, step and newPin. The fourth digit hands the
  * entry to onPinEntered. Verification compares the entry with the saved PIN; a new PIN is held in
- * newPin until it is typed again identically, then passed on to EmailFragment.
+ * newPin until it is typed again identically, then passed on to EmailFragment. The step, the typed
+ * digits, the held new PIN and the error on display are kept in the saved instance state, so a
+ * rotation or a recreated process resumes where the user left off.
  */
 package app.music.ui;
 
@@ -73,6 +75,19 @@
     public TextView dotsView;
     public TextView errorView;
     public TextView forgotView;
+    /**
+     * The string resource of the error on display, or 0 while none is shown. Kept so that a
+     * recreated view shows the same message.
+     */
+    public int errorMessage;
+
+    /**
+     * Keys of the entry progress in the saved instance state.
+     */
+    public static final String STATE_STEP = "step";
+    public static final String STATE_INPUT = "input";
+    public static final String STATE_NEW_PIN = "newPin";
+    public static final String STATE_ERROR = "error";
 
     /**
      * True when getSavedPin returns neither null nor an empty string.
@@ -100,6 +115,59 @@
         if (getArguments() != null) {
             mode = getArguments().getInt("mode");
         }
+        // The mode is read first, restoreState checks the saved values against it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_INPUT, input.toString());
+        outState.putString(STATE_NEW_PIN, newPin);
+        outState.putInt(STATE_ERROR, errorMessage);
+    }
+
+    /**
+     * Takes back the progress written by onSaveInstanceState. Values this screen could not have
+     * reached in its mode are dropped, so the worst case is the first step with an empty entry.
+     */
+    public void restoreState(Bundle state) {
+        // Only MODE_MODIFY has a step after the current PIN.
+        step = mode == MODE_MODIFY && state.getInt(STATE_STEP) == 1 ? 1 : 0;
+        input.setLength(0);
+        String savedInput = state.getString(STATE_INPUT);
+        if (isDigits(savedInput, PIN_LENGTH)) {
+            input.append(savedInput);
+        }
+        // A new PIN is only held once the current one is checked, and it is always complete.
+        String savedNewPin = state.getString(STATE_NEW_PIN);
+        if ((mode == MODE_SET || step == 1) && isDigits(savedNewPin, PIN_LENGTH)
+                && savedNewPin.length() == PIN_LENGTH) {
+            newPin = savedNewPin;
+        } else {
+            newPin = null;
+        }
+        int savedError = state.getInt(STATE_ERROR);
+        errorMessage = savedError == R.string.pin_wrong || savedError == R.string.pin_not_match ? savedError : 0;
+    }
+
+    /**
+     * True when text is not null, holds only the digits 0 to 9 and is at most maxLength long.
+     */
+    public static boolean isDigits(String text, int maxLength) {
+        if (text == null || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +176,11 @@
         titleView = view.findViewById(R.id.pin_title);
         dotsView = view.findViewById(R.id.pin_dots);
         errorView = view.findViewById(R.id.pin_error);
+        // A recreated view shows the error that was on display before.
+        if (errorMessage != 0) {
+            errorView.setText(errorMessage);
+            errorView.setVisibility(View.VISIBLE);
+        }
         for (int id : DIGIT_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -175,6 +248,7 @@
     public void showError(int message) {
         // The rejected entry is wiped so the user types all four digits again.
         input.setLength(0);
+        errorMessage = message;
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
         updateViews();
@@ -202,6 +276,7 @@
             // Digits past the fourth are ignored; an accepted digit also hides the last error.
             if (DIGIT_IDS[digit] == v.getId() && input.length() < PIN_LENGTH) {
                 input.append(digit);
+                errorMessage = 0;
                 errorView.setVisibility(View.INVISIBLE);
             }
         }
